The union notice presenter repeats itself. Reading the notice templates works out the per-user version key twice, with the same prefix text typed in two places, and looks up the app version separately for the check and for the store. The five default texts are spelled out inline in the middle of that logic, and every method walks the same long chain to the union module. Please simplify this so each of these facts is stated once and the reseed rule is easy to read. Stored keys, template order, callbacks, toasts and returned values must stay exactly as they are.

The centre of this is getNoticeTemps. It reads a stored version for the current user, decides whether the default templates are out of date, clears and adds them if so, stores the new version and finally returns the module's templates. The rule itself is one short comparison, but it is buried between key building, resource lookups and configuration writes, so a reader has to hold the whole method in mind to see it.

The most awkward repetition is the configuration key. The present code builds it once for getLong from the literal "notice_mode_version" and userName, then fetches the user name again into userName1 and joins it to the same literal for putLong. The two must agree for the check to work at all. If someone changed one literal and missed the other, the stored value would never be found under the key that is read, and the defaults would be reseeded on every call with no error to point at the cause.

I want one key, computed once and used for both the read and the write. The prefix becomes a named constant whose text stays character for character the same, because devices already hold values under it. For a user name of u1, the present lines read notice_mode_versionu1 and later write notice_mode_versionu1. With the new lines both calls receive the same local string, again notice_mode_versionu1, so an existing stored version is still found.

Fetching the user name only once has one theoretical effect: if the current user changed in the middle of the method, the old code could check one user's version and store it for another. The new code stores under the key it checked. I consider that the only sensible meaning of the method, and in ordinary use the two fetches give the same name, so no caller should notice.

The app version has the same shape. getAppVersionCode is called in the condition and again when storing, although both uses mean the same number. I take it into a local before the comparison. When the stored value is 0, the present condition short-circuits and the lookup happens only for the store, so one lookup there remains one lookup. When the stored value is older but not 0, two lookups become one.

I keep the condition in its two-part form. It is tempting to reduce it to the less-than test alone, but getAppVersionCode returns 0 when the package lookup throws. With a stored 0 and a failed lookup, the present lines reseed because of the equality test, while 0 < 0 would skip. The existing comment states that every call reseeds in that case, so dropping the first half would change behaviour and make the comment false.

Working through values: with a stored 0 and a versionCode of 12, the present lines reseed and store 12, and the next call sees 12, finds neither half of the condition true and goes straight to returning the templates. The new lines do the same, with storedVersion 0 and appVersion 12 on the first call and 12 and 12 on the second. With a stored 11 and versionCode 12, both forms reseed and store 12.

The default texts are five nearly identical getString calls inside an array literal. What differs between them is only the resource id, so the ids belong in a constant array and a small loop can turn them into strings. The order matters, since they are passed from ex5 first to ex1 last, and the list probably depends on it for how the templates are shown. The array keeps exactly that order and its comment says so.

I resolve the strings when a reseed runs and not in a static field. The text depends on the app context and its current language, so holding finished strings in a constant would need a context at class initialisation and could go stale. Holding ids avoids both. I also keep the present sequence, in which clearDefaultNotices comes first and the strings are looked up only afterwards, as the argument to addDefaultNotices, and the trailing true is passed as before.

The clear-and-add step moves to its own private method, which leaves getNoticeTemps as a readable sequence: build the key, compare versions, reseed, store, return. I leave the putLong and commit calls in getNoticeTemps, because they belong to the version bookkeeping and not to the templates. Keeping the store after the reseed also matters: if reseeding throws, the version is not recorded and the next call tries again, as it does today.

Posting, loading, reading the latest title, listing and deleting all spell out CoreModuleHolder.getInstance().getUnionModule() in full. A private accessor states that once. I do not store the module in a field when the presenter is constructed, because that would fix the instance at that moment, and whether the holder can hand out a different module later still has to be checked. Fetching it on each use keeps today's timing. I name the accessor unionModule, without a get prefix, to lower the chance of clashing with something inherited from PresenterDelegate.

The callback in loadNoticeTitle tests the result code twice, once for 0 together with a non-null notice and once for non-zero. Putting the failure first needs only one test of the code. For a result code of 5, both forms show the toast. For 0 with a notice, both call onNoticeLoaded with its title, and for 0 with null, both do nothing. I leave the cast to UnionNotice where it is, ahead of the branch, so even an unexpected data type on a failure is treated as it is now.

getAppVersionCode can also lose its mutable local. Today it starts version at 0, overwrites it inside the try, swallows any exception and returns the variable. Returning pi.versionCode from the try and 0 from the catch says the same thing directly, and the widening from int to long still happens at the return. I keep the broad Exception catch, because narrowing it would let failures through that are absorbed today.

Nothing public changes its signature, and UnionNoticeEditActivity, which creates the presenter with just its callback, needs no adjustment. A test should pin the key used for both the read and the write, the ex5 to ex1 order after the clear, and the reseed decision for stored values of 0, 11 and 12 against a versionCode of 12, plus a stored 0 with a failing lookup. For the title callback, it should cover the three cases of failure, success with a notice and success without one.

@@ -27,6 +27,22 @@
 public final class UnionNoticePresenter extends PresenterDelegate implements NoticeView{
 
     /**
+     * Fixed part of the MingleConfig version key; the user name is appended to it.
+     */
+    private static final String NOTICE_VERSION_KEY_PREFIX = "notice_mode_version";
+
+    /**
+     * The default notice templates in the order they are added, ex5 first and ex1 last.
+     */
+    private static final int[] DEFAULT_NOTICE_RES_IDS = {
+            R.string.group_gnotice_fastpost_txt_ex5,
+            R.string.group_gnotice_fastpost_txt_ex4,
+            R.string.group_gnotice_fastpost_txt_ex3,
+            R.string.group_gnotice_fastpost_txt_ex2,
+            R.string.group_gnotice_fastpost_txt_ex1,
+    };
+
+    /**
      * Both asynchronous callbacks call this without a null check.
      */
     NoticeCallback view;
@@ -43,7 +59,7 @@
     @Override
     public boolean postNotice(String content, long unionId) {
         if (isReadyToUse(true)) {
-            CoreModuleHolder.getInstance().getUnionModule().addNotice(unionId, true, content,
+            unionModule().addNotice(unionId, true, content,
                     new ResultCallback(getApiRecycler()) {
                         @Override
                         public void onResult(int resultCode, Object data) {
@@ -62,16 +78,16 @@
 
     @Override
     public void loadNoticeTitle(long unionId) {
-        CoreModuleHolder.getInstance().getUnionModule().fetchNoticePage(unionId, new ResultCallback(getApiRecycler()) {
+        unionModule().fetchNoticePage(unionId, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int resultCode, Object data) {
                 UnionNotice newNotice = (UnionNotice) data;
                 // A success with no notice does nothing. Any non-zero code shows a toast with the
                 // ErrorMessages text and leaves the view untouched.
-                if (resultCode == 0 && newNotice != null) {
+                if (resultCode != 0) {
+                    ToastUtil.showText(ErrorMessages.getErrorMessage(resultCode));
+                } else if (newNotice != null) {
                     view.onNoticeLoaded(newNotice.getTTitle());
-                } else if (resultCode != 0) {
-                    ToastUtil.showText(ErrorMessages.getErrorMessage(resultCode));
                 }
             }
         });
@@ -79,7 +95,7 @@
 
     @Override
     public String getNoticeTitle(long unionId) {
-        UnionNotice notice = CoreModuleHolder.getInstance().getUnionModule().getLatestNotice(unionId);
+        UnionNotice notice = unionModule().getLatestNotice(unionId);
         // Returns an empty string rather than null when no notice is stored.
         return notice != null ? notice.getTTitle() : "";
     }
@@ -88,52 +104,61 @@
     public List<NoticeTemp> getNoticeTemps() {
         // The version key is the fixed prefix plus the user name, so each user on the device is
         // tracked separately.
-        String userName = CoreModuleHolder.getInstance().getCurrentUser().getUserName();
-        long version = MingleConfig.getInstance().getLong(
-                "notice_mode_version" + userName, 0L);
+        String versionKey = NOTICE_VERSION_KEY_PREFIX
+                + CoreModuleHolder.getInstance().getCurrentUser().getUserName();
+        long storedVersion = MingleConfig.getInstance().getLong(versionKey, 0L);
+        long appVersion = getAppVersionCode();
         // reseed the default notice templates once per app version
-        if (version == 0 || version < getAppVersionCode()) {
-            UnionModule uionModule = CoreModuleHolder.getInstance().getUnionModule();
-            uionModule.clearDefaultNotices();
-            // The five default strings are added from ex5 first to ex1 last, after the old
-            // defaults are cleared.
-            uionModule.addDefaultNotices(new String[] {
-                    getAppContext().getString(R.string.group_gnotice_fastpost_txt_ex5),
-                    getAppContext().getString(R.string.group_gnotice_fastpost_txt_ex4),
-                    getAppContext().getString(R.string.group_gnotice_fastpost_txt_ex3),
-                    getAppContext().getString(R.string.group_gnotice_fastpost_txt_ex2),
-                    getAppContext().getString(R.string.group_gnotice_fastpost_txt_ex1), },
-                    true);
+        if (storedVersion == 0 || storedVersion < appVersion) {
+            reseedDefaultNotices();
                     
-            String userName1 = CoreModuleHolder.getInstance().getCurrentUser().getUserName();
             // Storing the versionCode and committing stops further reseeds until the code rises.
             // For example, a stored 0 at versionCode 12 reseeds and stores 12, and the next call
             // at 12 skips. If the lookup returns 0, the stored value stays 0 and every call
             // reseeds.
-            MingleConfig.getInstance().putLong("notice_mode_version" + userName1,
-                    getAppVersionCode());
+            MingleConfig.getInstance().putLong(versionKey, appVersion);
             MingleConfig.getInstance().commit();
         }
         // Returns the module's templates whether or not a reseed ran.
-        return CoreModuleHolder.getInstance().getUnionModule().getNoticeTemps();
+        return unionModule().getNoticeTemps();
     }
 
     @Override
     public void deleteNoticeTemp(Long id) {
-        CoreModuleHolder.getInstance().getUnionModule().deleteNoticeTemp(id);
+        unionModule().deleteNoticeTemp(id);
     }
 
     /**
      * Returns 0 when the package lookup throws; the int versionCode is widened to long.
      */
     private long getAppVersionCode() {
-        long version = 0;
         try {
             PackageInfo pi = getAppContext().getPackageManager().getPackageInfo(
                     getAppContext().getPackageName(), 0);
-            version = pi.versionCode;
+            return pi.versionCode;
         } catch (Exception e) {
+            return 0;
         }
-        return version;
+    }
+
+    /**
+     * Clears the old default templates, then adds the current ones.
+     */
+    private void reseedDefaultNotices() {
+        UnionModule module = unionModule();
+        module.clearDefaultNotices();
+        module.addDefaultNotices(loadDefaultNoticeTexts(), true);
+    }
+
+    private String[] loadDefaultNoticeTexts() {
+        String[] texts = new String[DEFAULT_NOTICE_RES_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getAppContext().getString(DEFAULT_NOTICE_RES_IDS[i]);
+        }
+        return texts;
+    }
+
+    private UnionModule unionModule() {
+        return CoreModuleHolder.getInstance().getUnionModule();
     }
 }
